Adding a lens whose id is already in the repository puts a second copy in front of the old one. Anyone who loads the same envelope again, or an updated one, ends up with stale lenses next to the current ones, and the list keeps growing.

Within this repository's group, each id should occur at most once. A newly added lens should take over from the existing one with its id, and observers should see that as a single update. If one envelope repeats an id, only its first lens should count, also in the list that add returns. Lenses of other groups must stay untouched.

The private add() builds its new list with listOf(*lenses, *currentLenses.toTypedArray()). The incoming lenses go first, and everything the processor already holds follows unconditionally. The comment above it says that duplicates are not checked. An id is therefore not an identity on the add path, although remove() treats it as one by selecting lenses by id and group.

Take a current list [A, B] with ids "a" and "b", and an envelope that carries a newer lens B2, also with id "b". Today the emitted list is [B2, A, B]. An observer that draws the list shows two entries for "b", one of them outdated. Loading the envelope once more gives [B2, B2, A, B], so the list grows with every refresh.

A caller can work around this by calling remove() first, but that has two drawbacks. The caller has to know which ids the envelope contains before it has been parsed. It also schedules two separate tasks, so an observer can receive a list in which the lens is briefly missing. Replacement belongs inside the add task, where the current list is read and the new one is emitted.

The new add() collects the incoming ids into newIds and filters the current list with filterNot before joining the two parts. For the example above, keptLenses is [A] and the emitted list is [B2, A]. Adding the same envelope again gives [B2, A] again instead of a longer list. There is still exactly one onNext per add, so the swap from B to B2 arrives as one update.

I considered keeping a replaced lens at its old position, but the existing rule is that new lenses go before the existing ones. A caller that searches the list for "b" from the front finds B2 today, and it still does when B2 leads the list. Keeping the old position would also need a second rule for envelopes that mix known and unknown ids. Using one rule for both is easier to predict: for [A, B] plus C and B2 the result is [C, B2, A].

Another option is to apply distinctBy on the id to the combined list. That is shorter, but it ignores the group. The group check in remove() allows for a lens in the list that belongs to another group, and such a lens would disappear merely because it shares an id with a new one. The comment on remove() describes this very case, with an x in another group that must survive, and add() should respect it as well.

The test for "this id, in our group" already exists inside the filter in remove(). It checks the id first, and only for a match does it convert the lens with LensConverter.toLensInfo and compare the groupId. I move that test into isOwnLensWithId and call it from both functions. If add() had its own version, the two could drift apart, and a lens might then be removable but not replaceable. The && keeps the evaluation order, so lenses with other ids are still not converted.

I keep comparing the converted groupId rather than reading it directly from the internal lens. The two are probably equal, but remove() relies on the converted value today, and this task gives no reason to alter which lenses it selects. In remove() the only other difference is that the listed ids are turned into a set before the filter runs, which does not affect membership. When nothing matches, lensesToRemove is still empty and the existing isNotEmpty check still applies.

Filtering the current list does not cover an envelope that repeats an id within itself. With entries X1 and X2, both with id "x", followed by Y, the parsed list today is [X1, X2, Y], and all three would go in together. The new distinctBy on id.value runs right after the conversion and keeps the first occurrence, which gives [X1, Y]. The first one wins because it already stands ahead of the other in list order, which matches the reason why new lenses win over old ones. Comparing ids alone is enough here, because every lens in the envelope is converted with this repository's groupId.

Placing distinctBy there, rather than in the private add(), also affects the returned list, since that list is built from the same parsed lenses. For the envelope above, the caller now receives infos for X1 and Y instead of three entries. That is a visible difference, and I want it: a returned X2 would describe a lens that never enters the repository. Entries that the converter maps to null are dropped before distinctBy, so an unusable first entry does not displace a usable later one with the same id.

The filter has to run inside the scheduled task, because currentLenses is only known there. Two quick adds of the same id become two tasks, and since the scheduler comes from serial(), the second should see the result of the first. newIds can be computed before scheduling, as it depends only on the arguments. The cost is one pass over the current list with a set lookup per lens, which is small next to copying the list, as each add already does.

Tests should pin down the emitted lists in order: [A, B] plus B2 gives [B2, A] in a single emission, and adding the same envelope twice leaves the length unchanged. A lens of another group with the same id would have to survive an add, although such a lens probably has to be placed in the list by the test itself. An envelope with a repeated id should yield its first lens both in the returned list and in the emitted one. The existing cases for remove() need to hold as they are, including the one where no id matches and nothing is emitted. The comments on duplicates and on the returned list have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the repository's lenses as one list inside a processor, adds lenses parsed from envelopes,
- * removes lenses by id, and serves observable queries over that list. Every add and remove is
- * posted to the scheduler from serial(). Inside one task, each reads the processor's current value
- * and emits a whole new list. Each scheduled task's disposable is collected in workDisposables,
- * which close() disposes.
+ * removes lenses by id, and serves observable queries over that list. Within this repository's
+ * group the list holds at most one lens per id: adding a lens replaces the one that is already
+ * there under the same id. Every add and remove is posted to the scheduler from serial(). Inside
+ * one task, each reads the processor's current value and emits a whole new list. Each scheduled
+ * task's disposable is collected in workDisposables, which close() disposes.
  */
 package com.belrorix.camerakit.internal
 
@@ -25,14 +26,16 @@
     private val lensesProcessor: LensesProcessor<List<InternalLens>> = LensesProcessor.create()
 
     // A parse failure or a null lens list gives an empty result, and entries the converter maps to
-    // null are dropped. The returned list is built from the parsed lenses. It does not wait for
-    // the scheduled add to reach the processor.
+    // null are dropped. If an envelope repeats an id, only the first lens with that id is kept, both
+    // in the repository and in the returned list. The returned list is built from the parsed lenses.
+    // It does not wait for the scheduled add to reach the processor.
     override fun add(envelope: ByteArray): List<LensesComponent.Lens> {
         val lensList: List<InternalLens> = try {
             LensEnvelopeParser.parse(envelope).lenses
                 ?.mapNotNull { protoLens -> 
                     LensConverter.toLensModel(protoLens, groupId)
                 }
+                ?.distinctBy { lens -> lens.id.value }
                 ?: emptyList()
         } catch (e: LensParseException) {
             // An envelope that fails to parse yields no lenses
@@ -69,13 +72,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-    // New lenses go before the existing ones, and duplicates are not checked. For example, current
-    // [A, B] plus add(C) emits [C, A, B].
+    // New lenses go before the existing ones. An existing lens of this repository's group is left
+    // out if a new lens has the same id. For example, current [A, B] plus add(C) emits [C, A, B],
+    // and current [A, B] plus add(C, B2), where B2 has the id of B, emits [C, B2, A].
     private fun add(vararg lenses: InternalLens) {
+        val newIds = lenses.map { it.id.value }.toSet()
+
         val testDisposable = serialScheduler.scheduleDirect {
             val currentLenses = lensesProcessor.value ?: emptyList()
 
-            val newCollection = listOf(*lenses, *currentLenses.toTypedArray())
+            // Dropping the old lens and adding the new one share a single emission, so observers
+            // never see a list in which the replaced lens is missing
+            val keptLenses = currentLenses.filterNot { currentLens ->
+                isOwnLensWithId(currentLens, newIds)
+            }
+
+            val newCollection = listOf(*lenses, *keptLenses.toTypedArray())
             
             lensesProcessor.onNext(newCollection)
         }
@@ -88,6 +100,13 @@
         workDisposables.dispose()
     }
 
+    // Tells whether the lens has one of the given ids and belongs to this repository's group. Both
+    // add and remove use it, so they agree on which stored lens an id refers to. A lens of another
+    // group never matches, even if its id is listed. The id is checked first, so only lenses with a
+    // listed id are converted.
+    private fun isOwnLensWithId(lens: InternalLens, ids: Set<String>): Boolean =
+        ids.contains(lens.id.value) && LensConverter.toLensInfo(lens).groupId == groupId
+
     // A lens is removed only if its id is listed and its converted info carries this repository's
     // groupId. If nothing matches, no new list is emitted. For example, ids ["x"] against [x in
     // another group, y] leaves the list unchanged.
@@ -96,18 +115,9 @@
             val currentLenses: List<InternalLens> = lensesProcessor.value ?: emptyList()
             
             // Find lenses that match the IDs AND belong to our group
-            val lensesToRemove = currentLenses.filter { protoLens ->
-                val lensId = protoLens.id.value
-                val matchesId = lensIds.contains(lensId)
-                
-                val matchesGroup = if (matchesId) {
-                    val lensInfo = LensConverter.toLensInfo(protoLens)
-                    lensInfo.groupId == groupId
-                } else {
-                    false
-                }
-                
-                matchesGroup
+            val idsToRemove = lensIds.toSet()
+            val lensesToRemove = currentLenses.filter { currentLens ->
+                isOwnLensWithId(currentLens, idsToRemove)
             }
             
             if (lensesToRemove.isNotEmpty()) {
